When checkUINFIN rejects a badly formed identifier, the caller gets the status X and nothing more. Empty text, a wrong prefix letter, a stray character among the seven digits, a missing check letter and text that stops too early all look the same, so a screen cannot point the user at the mistake. Callers should be able to ask where the format first breaks, as a position counted from zero, with a clear answer when it does not break. Existing checkUINFIN results must stay exactly as they are, including acceptance of the X prefix.

checkUINFIN answers X for any input that does not have the right shape. Five different situations lead there: empty text, a first character outside S, F, T and G, a non-digit somewhere in positions 1 to 7, something other than a letter in position 8, and text too short to reach those positions. The method knows which branch it took at the moment it sets the status, and then throws that knowledge away. The second slot of the array stays empty, so the caller has nothing further to go on.

That matters because the input is not always typed carefully. I know that a barcode scanning screen hands the scanned text straight to checkUINFIN, and a scan can probably be cut short or pick up the wrong characters. With only X to work from, such a screen can say that the text is wrong but not where. A caller that wants more has to repeat the format rules itself, and those copies would drift.

The most useful single answer is a position: the zero-based index of the first character that breaks the format. It covers a wrong prefix, a bad digit and a bad check letter in one number, and a caller can use it directly with charAt or to place a cursor. Text that ends too soon fits the same idea, since the first missing character also has a position, which is simply the length of the text. A caller who needs to tell missing from wrong can compare the result with that length.

I considered putting this into the array that checkUINFIN already returns, either as a third slot or as extra wording in the second one. Both would break callers. The existing tests compare the whole array with two-element arrays such as X followed by an empty string, and the comment at the end of the method gives the second slot the meaning UIN or FIN only. New status letters in place of X would be worse, because anything that tests for X would silently stop matching. A separate public method, findFormatError, leaves that contract alone.

I also considered returning a description in words. That would put user-facing text, and therefore a language, into a class that so far hands out only short codes. A position leaves the wording to the screen that shows it. When nothing is wrong the method returns minus one, under the public name NO_FORMAT_ERROR, so callers do not have to compare with a bare number. Minus one is the value indexOf uses for the same purpose, and no real position can collide with it.

The present chain cannot yield the position as it stands. It hands the seven digits to isNumeric as one block and gets back a yes or no, and its length tests reject short text before looking at any of the digits. So findFormatError walks positions 0 to 8 one at a time. At each it first asks whether the text reaches that far, then checks the single character with the helper that already belongs to that position: isCharsInBag with the prefix letters, isNumeric, or isAlphabetic. The rules about which characters are acceptable therefore stay where they are.

Once that method exists, checkUINFIN should not keep its own version of the same tests. Two descriptions of one format would sooner or later disagree, and then a caller could receive X together with the answer that nothing is wrong. I make checkUINFIN ask findFormatError and set X whenever it returns anything but NO_FORMAT_ERROR. The status and the position then come from the same walk, and the final else branch with the checksum still runs only for well-formed text.

The X prefix needs care, because it is accepted without looking at anything after it. Today that test sits second, behind the test for empty text, so that substring is safe. Both methods need this rule: checkUINFIN to answer Y, and findFormatError to avoid reporting a mistake in text that the class accepts. I put it in a small private helper, hasXPrefix, which returns false for empty text before it takes the first character. Even the single letter X therefore gives Y with an empty second slot, as it does now, and findFormatError returns minus one for it.

Take S12A4567D. In the present code the first character passes, the length is nine, and isNumeric receives 12A4567, which fails because of the A, so the result is X and an empty string. In the new code the walk accepts positions 0, 1 and 2, stops at the A and returns 3. checkUINFIN sees a value other than minus one and gives the same X and empty string, while a direct call to findFormatError gives the caller that 3.

Short text shows the difference between wrong and missing. S1234 has length 5, so at present the test for fewer than eight characters gives X at once. The walk accepts positions 0 to 4, finds that position 5 lies beyond the end, and returns 5, which is where the fifth digit belongs. S12A is also short, and the present code again rejects it on length alone. The walk reaches the A first and returns 3, which is the better answer because that character is wrong whatever the user goes on to type.

A check letter that does not match the digits is not a format mistake. S1234567A has the right shape, so findFormatError returns minus one and checkUINFIN still goes on to the checksum and answers N. I say this in the method's comment, since a caller might otherwise read minus one as meaning that the identifier is valid. Characters after the ninth remain unexamined, because the walk ends at position 8, so over-long text is treated as it is today.

Null keeps its present behaviour. The first thing checkUINFIN does with its argument today is call equals on it, which throws NullPointerException, and hasXPrefix begins with the same call. findFormatError also starts with hasXPrefix, so both public methods react to null in the same way. I see no reason to make the new one more lenient than the old one, and its comment states what happens.

Some comments have to follow the code. The header describes checkUINFIN as running the format checks with the three helpers directly, which is no longer how it works. The note above the chain explains the order of length tests that now live in the walk. The comment on isCharsInBag says callers pass one character or seven, and from now on it is always one. The legend for the status codes is a good place to point from X to the method that gives the position.

The tests should pin both sides. The existing expectations for checkUINFIN must hold unchanged. For findFormatError I would cover the empty string giving 0, A1234567D giving 0, S12A4567D giving 3, S1234 giving 5, S1234567 giving 8 for the missing letter and S12345678 giving 8 for the wrong one. S1234567D, S1234567A and the single letter X should all give NO_FORMAT_ERROR. It is also worth asserting that checkUINFIN answers X for exactly those samples where a position is reported.

@@ -1,13 +1,20 @@
 /*
  * Validates a nine-character identifier made of a prefix letter, seven digits and a check letter,
- * and reports whether it is a UIN, a FIN or badly formed. checkUINFIN runs the format checks with
- * the isCharsInBag, isNumeric and isAlphabetic helpers. It then sends the digits to checkUIN or
- * checkFIN for a weighted checksum, and turns that number into the expected letter through
- * UINTable or FINTable. The class keeps no state between calls.
+ * and reports whether it is a UIN, a FIN or badly formed. checkUINFIN runs the format checks
+ * through findFormatError, which callers can also use to learn where badly formed text goes wrong.
+ * checkUINFIN then sends the digits to checkUIN or checkFIN for a weighted checksum, and turns
+ * that number into the expected letter through UINTable or FINTable. The class keeps no state
+ * between calls.
  */
 package sg.gov.lanmerel;
 
 public class UinFin {
+    /** Returned by findFormatError when no character breaks the format. */
+    public static final int NO_FORMAT_ERROR = -1;
+
+    // One prefix letter, seven digits and one check letter.
+    private static final int FORMAT_LENGTH = 9;
+
     /**
      * Returns a two-element array: the first slot is the status code listed after the return
      * statement, and the second slot holds "UIN" or "FIN" only when the check letter matches,
@@ -16,20 +23,12 @@
     public String[] checkUINFIN(String UINFIN){
         String[] array = {"", ""};
 
-        // The first test that matches decides the result. Each length test comes before the
-        // substring it guards, so short input gives X instead of an exception. Characters after
-        // the ninth are never examined. A null argument throws NullPointerException at this first
-        // equals call.
-        if(UINFIN.equals(""))// not entered
-        {array[0] = "X";}
-        else if(UINFIN.substring(0, 1).equalsIgnoreCase("X"))// X prefix is accepted without checksum
+        // The first test that matches decides the result. Empty or short input is a format error
+        // and gives X instead of an exception. A null argument throws NullPointerException in
+        // hasXPrefix.
+        if(hasXPrefix(UINFIN))// X prefix is accepted without checksum
         {array[0] = "Y";}
-        else if(!isCharsInBag(UINFIN.substring(0, 1), "SFTGsftg"))// 1st character check
-        {array[0] = "X";
-        }
-        else if(UINFIN.length() < 8 || !isNumeric(UINFIN.substring(1, 8)))// 7 digits check
-        {array[0] = "X";}
-        else if(UINFIN.length() < 9 || !isAlphabetic(UINFIN.substring(8, 9)))// last alphabet
+        else if(findFormatError(UINFIN) != NO_FORMAT_ERROR)// not entered or badly formed
         {array[0] = "X";}
         else{
             String prefix = UINFIN.substring(0, 1);
@@ -63,10 +62,47 @@
         return array;
         //ret: value:Y -> UIN/FIN
         //      N -> check not matched with UIN and FIN
-        //      X -> wrong UIN/FIN format
+        //      X -> wrong UIN/FIN format, findFormatError gives the position
         //val=UIN    -> UIN
         //    FIN    -> FIN
 
+    }
+
+    /**
+     * Returns the zero-based position of the first character that breaks the format, or
+     * NO_FORMAT_ERROR when there is none. Text that stops too early breaks the format at its first
+     * missing character, so the result is then the length of the text.
+     *
+     * The check letter is only tested for being a letter. One that does not match the digits is no
+     * format error, and checkUINFIN reports it as N. Text with an X prefix is accepted whatever
+     * follows, and characters after the ninth are never examined. A null argument throws
+     * NullPointerException.
+     */
+    public int findFormatError(String UINFIN)
+    {
+        if(hasXPrefix(UINFIN))
+            return NO_FORMAT_ERROR;
+
+        for(int i = 0; i < FORMAT_LENGTH; i++)
+        {
+            // Example: S1234 gives 5, the position where the fifth digit is missing.
+            if(i >= UINFIN.length())
+                return i;
+
+            String c = UINFIN.substring(i, i + 1);
+            boolean fits;
+            if(i == 0)// 1st character check
+                fits = isCharsInBag(c, "SFTGsftg");
+            else if(i < FORMAT_LENGTH - 1)// 7 digits check
+                fits = isNumeric(c);
+            else// last alphabet
+                fits = isAlphabetic(c);
+
+            // Example: S12A4567D gives 3, the position of the A.
+            if(!fits)
+                return i;
+        }
+        return NO_FORMAT_ERROR;
     }
 
     /**
@@ -235,8 +271,16 @@
 
     }
     /**
+     * Returns true when the text starts with X in either case. Empty text has no prefix and
+     * returns false.
+     */
+    private boolean hasXPrefix(String UINFIN)
+    {
+        return !UINFIN.equals("") && UINFIN.substring(0, 1).equalsIgnoreCase("X");
+    }
+    /**
      * Returns true when every character of s occurs in bag, so an empty s returns true. Callers
-     * here always pass one character or seven.
+     * here always pass one character.
      */
     private boolean isCharsInBag (String s, String bag)
     {
